A day's progress ring breaks down when the scheme text is not a clean whole percentage. Text like "12.5" or an empty value throws while the month is being drawn. A value outside 0–100, such as 150 or -20, produces arcs that overlap or run backwards instead of a sensible ring. Such days should still draw a readable ring, with out-of-range values pinned to empty or full.

The arc drawing parses `calendar.schemeText` with `Integer.parseInt` and hands the result straight to `toAngle`. The progress arc then sweeps `degree` from -90, and the grey track sweeps `360 - degree` from `degree - 90`.

That split only works when `degree` lies between 0 and 360. `toAngle` multiplies by 3.6 without any bound, so the ring is only correct for inputs of 0 to 100. Nothing upstream appears to enforce that range or the integer format, and `parseInt` throws `NumberFormatException` for anything else. Because this runs inside the calendar's cell drawing, one bad scheme string takes down the whole month view rather than just one cell.

Two concrete cases show the damage today. With "150", `degree` is 540. The progress arc is asked for a 540-degree sweep, which Android draws as a full oval. The track is then asked for a sweep of -180 starting at 450, so the grey arc probably lands over part of the finished orange ring. With "-20", `degree` is -72, so the progress arc sweeps backwards from the top. The track gets a 432-degree sweep and paints a full grey circle over it. With "12.5", nothing is drawn at all: the exception escapes.

After the change, "150" clamps to 100 and gives 360 degrees: a full orange ring and a zero-length track. "-20" clamps to 0: no progress and a full grey track. "12.5" or a null text is treated as 0, so the cell shows an empty track instead of crashing.

I put the range handling in `toAngle` rather than in the drawing method. `toAngle` is the documented 0–100 to 0–360 mapping, and clamping there makes its contract true for every caller. Its behaviour for 0–100 stays the same: 33 still gives 118 and 75 still gives 270. Out-of-range callers now get 0 or 360 instead of angles beyond one circle; I note that in its comment.

The parse failure has to be handled where the text is read, since `toAngle` takes an int. I catch `NumberFormatException` and fall back to 0. That also covers a null `schemeText`, because `parseInt(null)` throws the same exception. I considered skipping the arcs entirely for unparsable text. However, days reach this method only when they carry a scheme, and an empty track is more consistent with how a 0% day already looks. I keep the parsing strict: I do not try to round "12.5". The stored format stays a whole number and I don't want to guess at other formats.

The comment above the parse currently says a non-integer throws. I rewrite it to describe the fallback, and keep the "75" example, which still holds. A test should pin `toAngle(-20) == 0`, `toAngle(150) == 360`, and `toAngle(33) == 118`. It should also check that drawing with scheme text "abc" or null completes and draws only the full track.

@@ -117,10 +117,17 @@
     public void li丨丨ILlLl(Canvas canvas, CalendarDate calendar, int x, int y) {
         int centerX = x + 丨丨I / 2;
         int centerY = y + 丨iLILLL / 2;
-        // schemeText must hold a plain integer, or Integer.parseInt throws NumberFormatException.
+        // schemeText should hold a plain integer; text that is missing or does not parse (such as
+        // "12.5") counts as 0, so only the grey track is drawn instead of failing the whole view.
         // For "75" the angle is 270, so the progress arc sweeps 270 degrees clockwise from -90
         // (the top) and the track covers the last 90 degrees from 180.
-        int degree = toAngle(Integer.parseInt(calendar.schemeText));
+        int progress;
+        try {
+            progress = Integer.parseInt(calendar.schemeText);
+        } catch (NumberFormatException e) {
+            progress = 0;
+        }
+        int degree = toAngle(progress);
         canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius,
                 centerY + radius), -90, degree, false, progressPaint);
         canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius,
@@ -136,9 +143,11 @@
 
     /**
      * Maps a 0–100 value to 0–360 degrees at 3.6 per unit, truncated: 33 gives 118.8, which
-     * becomes 118.
+     * becomes 118. Values below 0 count as 0 and values above 100 count as 100, so the angle
+     * always stays within one circle and the track sweep never goes negative.
      */
     public static int toAngle(int progress) {
-        return (int) (progress * 3.6);
+        int clamped = Math.max(0, Math.min(100, progress));
+        return (int) (clamped * 3.6);
     }
 }
